When a panel finds none of its bundles in the runtime, nothing makes that obvious. The group looks like any other empty box, and the console prints "offered []". Empty panels should be plainly marked both in the screenshot and in the printed summary.

Right now each group gets its title from `panel.getComponentType()` before the panel builds its list. The title therefore cannot say anything about what the list ended up holding. The list itself stays enabled even when it is empty. In the summary loop the offered items are printed with `Arrays.toString(lists[i].getList().getItems())`. For a panel with nothing to offer, that yields "offered []", which is easy to miss in the output. The whole point of the example is to show what each panel picks up from the written runtime, so an empty panel is the case that most needs to stand out.

I want the title to carry the count of offered items, so it has to be set after `createContents` returns. I therefore move the single `setText` call below it rather than setting the title twice. `getItemCount()` on the list gives the number directly, without copying the items. I also disable an empty list, so it appears greyed out in the screenshot. That is a visual cue SWT already provides and needs no extra widgets. For the console I keep the existing sentence shape and replace only the bracketed empty array with the word "nothing". Anything reading the output for non-empty panels sees exactly what it sees today. The "chosen" and "adds" parts are left untouched, because `panels[i].getSelected()` may still report models independently of the list, and hiding them could drop real information.

Examples: a feature panel that offers two bundles is titled "Feature bundles (2 offered)" instead of "Feature bundles", assuming that is its component type. Its console line still reads "offered [a, b], chosen ...". A panel whose list is empty is titled "... (nothing offered)", its list is disabled, and its line reads "offered nothing, chosen [], adds []" instead of "offered [], chosen [], adds []".

The `select(0)` call stays as it is. For an empty list it is still ignored, so its comment remains true, and disabling the list does not change selection. The group's layout and layout data are set before `createContents`, as before, so the panel still lays out inside a fully configured group. The longer titles have to fit in the shell's two columns, each narrower than 320 pixels once the shell's trim and the layout's margins and spacing are taken out of its 640-pixel width.

@@ -68,13 +68,18 @@
         for (int i = 0; i < panels.length; i++) {
             ComponentSelectionPanel panel = panels[i];
             Group group = new Group(shell, SWT.NONE);
-            group.setText(panel.getComponentType());
             group.setLayout(new GridLayout());
             group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
             // The panel receives the image before createContents builds its widgets.
             panel.initialize(image, null, null);
             // The cast relies on createContents returning a SelectionPanel for these panels.
             lists[i] = (SelectionPanel) panel.createContents(group, true);
+            // The title is set once the list is built so that it can carry the number of offered
+            // items; an empty panel is also greyed out, so the screenshot shows it at a glance.
+            int offered = lists[i].getList().getItemCount();
+            group.setText(panel.getComponentType()
+                    + (offered == 0 ? " (nothing offered)" : " (" + offered + " offered)"));
+            lists[i].getList().setEnabled(offered > 0);
             // Chooses the first offered item; SWT ignores an out-of-range index, so an empty list
             // stays unselected.
             lists[i].getList().select(0);
@@ -89,7 +94,10 @@
             }
         }
         for (int i = 0; i < panels.length; i++) {
-            System.out.println(panels[i].getComponentType() + " offered " + Arrays.toString(lists[i].getList().getItems())
+            String[] items = lists[i].getList().getItems();
+            // An empty list is spelled out rather than printed as [], matching the group title.
+            String offered = items.length == 0 ? "nothing" : Arrays.toString(items);
+            System.out.println(panels[i].getComponentType() + " offered " + offered
                     + ", chosen " + Arrays.toString(lists[i].getSelected()) + ", adds "
                     + Arrays.toString(names(panels[i].getSelected())));
         }
